When a timer is stored for the chosen app but some of its values are missing, the app-timer widget state contradicts itself. A timer with a limit and some usage but no stored remaining time reports nothing left while also saying the limit is not reached, and a missing label leaves the app nameless. Work out a missing usage time, remaining time or limit-reached flag from the values that are stored, and use the package name when the label is missing. Stored values must always be used exactly as they are, and a missing time limit must still count as 0.

For a chosen app, loadState reads each timer value separately and gives every missing one, except the group's id and name, a fixed default of its own. A missing label becomes "", a missing usage time or remaining time becomes 0, and a missing limit-reached flag becomes false. Each default is harmless alone, but none of them takes the other stored values into account. The existing comment states this policy openly: missing text defaults to "", and missing numbers and flags default to 0 or false.

The trouble starts when only part of the timer is in the store. Remaining time, usage time, the time limit and the flag all describe one situation, so a default for one of them can contradict the rest. A remaining time of 0 is the clearest case, because 0 is a meaningful value: it says that the time is used up. The default for the flag says the opposite, and the state then carries both claims.

Take a time limit of 30 and a usage time of 10, with no remaining time and no flag stored. Under the present lines the remaining time is 0 and limitReached is false, so the timer looks exhausted and not exhausted at once. With the new rules the remaining time is 30 minus 10, which is 20, and limitReached stays false. Those two values agree with each other and with what is stored.

The second example goes the other way. With a limit of 30, a usage time of 45, and neither of the other two values stored, the present lines give 0 remaining and false for the flag. The new rules compute 30 minus 45, raise the negative result to 0, and then set the flag to true because the limit is positive and nothing remains. Only the flag changes here, and it is the value that was wrong.

The order of resolution matters. The usage time can depend on the stored remaining time, yet the remaining time is read later in the method. I therefore keep the stored usage time and the stored flag nullable until the remaining time has also been read, and resolve all three together at that point. Usage comes first, then the remaining time from the resolved usage, then the flag from the resolved remaining time. Each step needs only stored values or results that already exist.

A stored flag of true needs its own rule. Suppose the limit is 30 and the flag is true, but neither time is stored. If I only subtracted, usage would be 0 and 30 would remain, which contradicts the flag. So a stored true makes a missing usage time equal to the limit and a missing remaining time equal to 0. When the flag is missing or false, the subtraction decides.

If the usage time is missing and the flag is not true, a stored remaining time is enough to recover it: a limit of 30 with 12 remaining gives a usage time of 18, where the present lines give 0. If the remaining time is missing too, usage stays at 0 and the whole limit remains. That is the natural reading of a timer that has not been used yet, whereas today the same store reports 0 remaining.

I leave the time limit alone and keep its default of 0. The limit is probably a setting that the user picks, so reconstructing it from usage and remaining time would invent a choice that nobody made. The flag is only ever worked out as true when the limit is greater than 0. Without that condition, a store with no limit would report the limit as reached, which is worse than the present false.

The label fallback is the smallest piece. The package name is read before the label and is already a non-null string at that point, so it can replace the empty string directly. A package name is not pretty, but it identifies the app, while "" identifies nothing. If the package name is missing as well, the label is still "", exactly as it is today.

Throughout, missing means that the store returns null. A label stored as "" stays "", and a remaining time stored as 0 stays 0 even if the subtraction would give something else. I considered correcting stored values that disagree with each other, but then the widget would overrule whatever component writes them, and this method has no way to tell which value is the stale one. A fallback that acts only on null is easier to predict and changes nothing for a complete timer.

I also considered putting the expressions inline at each read. The usage rule already has three outcomes besides the stored value, and inline conditions would be buried among the composer calls. Three small private functions keep the rules readable and take plain values, so they need neither the composer nor the store. They add no fields, so the class description remains true with a sentence about them.

The composer groups deserve care because every one that opens must also close. I do not touch any of the reads: no read is added, skipped, moved or made conditional, and the groups around them stay as they are. Only plain computation moves to a later point, after the groups of the remaining-time read have closed. The fallbacks therefore cannot change the nesting depth on any path.

One assumption has to be checked: the subtraction is only right if the time limit, usage time and remaining time are stored in the same unit. They are all read as Int and their names suggest that they belong together, so this is probably the case, but the code that writes them should confirm it. The results are only placed in the returned state, so a value worked out here does not find its way into the preferences.

Tests should pin down the two worked examples, the stored true flag with both times missing, and a missing usage time with 12 remaining out of 30. A complete timer should come through unchanged, including one whose stored values contradict each other, because that protects the rule that stored values win. A store without a limit should keep the flag at false when the flag is missing. The label needs two cases: a missing label gives the package name, and a stored empty label stays empty. The comments that describe the old defaults have to change too, since they would otherwise promise "" and 0 where the code now does more.

@@ -2,7 +2,9 @@
  * Builds and draws an app-timer widget from stored preferences. loadState turns those preferences
  * into an AppTimerWidgetState, and renderContent picks one of three contents from that state.
  * loadState reads every value through the PreferenceStore held by the StateLocals.localState
- * composition local. It wraps each read in the same three nested groups. renderContent first tests
+ * composition local. It wraps each read in the same three nested groups. When the timer of a chosen
+ * app lacks its label, usage time, remaining time or limit-reached flag, loadState works the missing
+ * value out from the ones that are stored. renderContent first tests
  * the usage-stats permission string, then whether the state's appTimer is null, and only otherwise
  * shows the timer content. Both methods bracket all work in composer groups, so every startGroup
  * or startKeyedGroup must be paired with an endGroup on every path.
@@ -40,7 +42,9 @@
 
 /**
  * Overrides the two hooks of BaseDwWidget and declares no fields, so both methods work only from
- * the arguments they are given.
+ * the arguments they are given. The private resolve functions hold the rules for timer values that
+ * the store lacks. They take plain values, open no composer groups, and always return a stored
+ * value unchanged.
  */
 class DwWidgetAppTimer : BaseDwWidget() {
 
@@ -171,8 +175,10 @@
             val storedPackageName = packageNamePrefs.get(AppTimerPrefKeys.packageName) as String?
             composer.endGroup(false)
             composer.endGroup(false)
-            // Missing text defaults to "", and missing numbers and flags default to 0 or false, so
-            // AppTimerInfo gets non-null values for every field except the group's.
+            // A missing package name defaults to "", a missing time limit to 0 and a missing paused
+            // flag to false. A missing label, usage time, remaining time or limit-reached flag is
+            // worked out from the other values. AppTimerInfo therefore gets non-null values for
+            // every field except the group's.
             val packageName = storedPackageName ?: ""
             composer.startGroup(-22924874)
             composer.startKeyedGroup(1333953144)
@@ -194,7 +200,9 @@
             val storedAppLabel = appLabelPrefs.get(AppTimerPrefKeys.appLabel) as String?
             composer.endGroup(false)
             composer.endGroup(false)
-            val appLabel = storedAppLabel ?: ""
+            // The package name still identifies the app when no label is stored. A label stored as
+            // "" is kept, and the result is also "" when the package name is missing too.
+            val appLabel = storedAppLabel ?: packageName
             composer.startGroup(-22924874)
             composer.startKeyedGroup(1333953144)
             composer.startKeyedGroup(-534706435)
@@ -212,7 +220,8 @@
             val storedUsageTime = usageTimePrefs.get(AppTimerPrefKeys.usageTime) as Int?
             composer.endGroup(false)
             composer.endGroup(false)
-            val usageTime = storedUsageTime ?: 0
+            // Stays nullable for now: a missing usage time may be worked out from the flag and the
+            // remaining time, which are read next.
             composer.startGroup(-22924874)
             composer.startKeyedGroup(1333953144)
             composer.startKeyedGroup(-534706435)
@@ -221,7 +230,8 @@
             val storedLimitReached = limitReachedPrefs.get(AppTimerPrefKeys.limitReached) as Boolean?
             composer.endGroup(false)
             composer.endGroup(false)
-            val limitReached = storedLimitReached ?: false
+            // Stays nullable for now: a missing flag depends on the remaining time, and the rules
+            // below must tell a stored false from a missing flag.
             composer.startGroup(-22924874)
             composer.startKeyedGroup(1333953144)
             composer.startKeyedGroup(-534706435)
@@ -230,7 +240,28 @@
             val storedRemainingTime = remainingTimePrefs.get(AppTimerPrefKeys.remainingTime) as Int?
             composer.endGroup(false)
             composer.endGroup(false)
-            val remainingTime = storedRemainingTime ?: 0
+            // All four related values have been read, so the missing ones can be worked out. The
+            // order matters: the remaining time uses the resolved usage time, and the flag uses the
+            // resolved remaining time.
+            // Example: limit 30 and usage 10 with nothing else stored give 20 remaining and a false
+            // flag; limit 30 and usage 45 give 0 remaining and a true flag.
+            val usageTime = resolveUsageTime(
+                storedUsageTime,
+                storedRemainingTime,
+                storedLimitReached,
+                timeLimit
+            )
+            val remainingTime = resolveRemainingTime(
+                storedRemainingTime,
+                storedLimitReached,
+                timeLimit,
+                usageTime
+            )
+            val limitReached = resolveLimitReached(
+                storedLimitReached,
+                timeLimit,
+                remainingTime
+            )
             composer.startGroup(-22924874)
             composer.startKeyedGroup(1333953144)
             composer.startKeyedGroup(-534706435)
@@ -288,4 +319,59 @@
         composer.endGroup(false)
         return result_state
     }
+
+    /**
+     * Returns the stored usage time, or works it out when it is missing. A limit that is stored as
+     * reached means the whole limit is used; otherwise a stored remaining time tells how much of
+     * the limit is gone. With neither of them, the timer counts as unused. A value that is worked
+     * out is never negative.
+     */
+    private fun resolveUsageTime(
+        storedUsageTime: Int?,
+        storedRemainingTime: Int?,
+        storedLimitReached: Boolean?,
+        timeLimit: Int
+    ): Int {
+        if (storedUsageTime != null) {
+            return storedUsageTime
+        }
+        val usageTime = when {
+            storedLimitReached == true -> timeLimit
+            storedRemainingTime != null -> timeLimit - storedRemainingTime
+            else -> 0
+        }
+        return usageTime.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the stored remaining time, or works it out when it is missing. Nothing remains of a
+     * limit that is stored as reached; otherwise the rest of the limit after usageTime remains,
+     * and usage beyond the limit gives 0.
+     */
+    private fun resolveRemainingTime(
+        storedRemainingTime: Int?,
+        storedLimitReached: Boolean?,
+        timeLimit: Int,
+        usageTime: Int
+    ): Int {
+        if (storedRemainingTime != null) {
+            return storedRemainingTime
+        }
+        if (storedLimitReached == true) {
+            return 0
+        }
+        return (timeLimit - usageTime).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the stored flag, or works it out when it is missing: the limit is reached when no
+     * time remains. A missing time limit arrives here as 0 and never counts as reached.
+     */
+    private fun resolveLimitReached(
+        storedLimitReached: Boolean?,
+        timeLimit: Int,
+        remainingTime: Int
+    ): Boolean {
+        return storedLimitReached ?: (timeLimit > 0 && remainingTime <= 0)
+    }
 }
